Every sensor flow registers for immediate delivery, so the device has to wake for each single reading even when a collector only records data for later. Let callers of getSensorFlow optionally state, in milliseconds, how long readings may be held back, so that the sensor can deliver them in batches and save power. Batched readings must arrive in order, must carry the wall-clock time at which they were measured rather than delivered, and must not be lost because a batch arrives all at once. A negative value should be rejected. Calls that do not ask for batching must behave as they do today.

The listener is registered with a sampling period and nothing else, through registerListener(listener, sensor, toDelayMicros(frequency)). That form asks Android for readings as soon as they exist. At 50 Hz the period is 20000 microseconds, so the callback runs about every 20 ms for as long as someone collects. A screen that draws live data needs that, but a collector that only stores readings pays for the wake-ups without any benefit.

Android already has the needed facility: an overload of registerListener takes a maximum report latency in microseconds, and a sensor with a hardware queue may hold readings for up to that long. The smallest useful interface is therefore a third parameter on getSensorFlow, maxLatencyMillis, with a default of 0. The existing sources call getSensorFlow with a sensor type and a frequency, so they still compile and get latency 0, which means immediate reporting just as the shorter overload does.

Passing the latency through is not enough, because the callback code assumes that a reading is delivered right after it is measured. It takes currentTimeMillis() inside the launched coroutine, and the comment there already admits a lag behind the sensor's timestamp. For live readings that lag is normally small. For a batch it can be as long as the whole latency, and all readings of the batch would get almost the same wall-clock time.

Take 50 Hz and a latency of 10000 ms, and a reading whose timestamp is 90_020_000_000 ns, delivered when the elapsed clock shows 100_000_000_000 ns and the wall clock shows 1_700_000_010_000 ms. The present stamping would give it about 1_700_000_010_000, which is 9980 ms too late. The new toWallClockMillis works out an age of 9_980_000_000 ns, turns it into 9980 ms and returns 1_700_000_000_020, the time of measurement.

I could back-date live readings in the same way, but that would change the times that current collectors receive, and nobody asks for that here. So the live branch keeps taking the time when the coroutine runs, and only the batched branch computes the age. The age is clamped at zero, so a timestamp slightly ahead of the elapsed clock cannot produce a time in the future. This relies on the sensor timestamp using the same base as SystemClock.elapsedRealtimeNanos(). Android describes it that way, but it should still be checked on the target devices.

Order is the second problem. Each reading is sent from its own ioScope.launch, and Dispatchers.IO runs such coroutines in parallel. With 20 ms between readings they rarely overtake each other, but several hundred launches in one burst easily can. In the batched branch I therefore call trySend directly from the callback, which handles the readings one after another. trySend does not suspend, so the callback thread does little extra work. The live branch keeps its launch, so nothing moves to another thread for existing callers.

The third problem is the buffer. callbackFlow uses the default channel capacity, normally 64 elements, and a failed trySend is logged and the reading is dropped. A 10-second batch at 50 Hz holds about 500 readings, so most of it could be lost before the sharing coroutine has drained the channel. A batch cannot hold more than the sensor's queue, so fifoMaxEventCount is the natural capacity. With a queue of 3000 the buffer gets 3000 places, and the 500 readings fit easily.

Channel.UNLIMITED would also prevent the loss, but then a stalled collector could make the buffer grow without end, whereas the queue size is a real bound. A sensor without a queue reports 0, so I use at least 64 places for a batched flow. For latency 0 the capacity is Channel.BUFFERED, which is what callbackFlow uses anyway, and placing buffer directly after callbackFlow only configures its own channel.

The cache key has to include the latency. Today the accelerometer at 50 Hz is stored under "1:50", whoever asks for it. If the key stayed like that, the first caller would decide for everybody: a live screen could get a flow that delivers every ten seconds. The keys become "1:50:0" and "1:50:10000", so each combination has its own flow and its own listener. While both are collected, the sensor probably delivers at the shorter latency, which costs power but no correctness.

Some inputs need a decision. A negative latency has no meaning, so require rejects it before the cache is consulted. The conversion to microseconds would overflow an Int above 2_147_483 ms, about 35 minutes, so it is done in Long and capped at Int.MAX_VALUE. A request for 3_000_000 ms thus becomes 2_147_483_647 microseconds instead of a negative number. A sensor that cannot batch simply keeps delivering one reading at a time, and its batched stamps are still right.

One limit remains, and I state it in the documentation of getSensorFlow. When the last subscriber leaves, awaitClose unregisters the listener, and readings still waiting in the hardware queue never reach the flow. Flushing first would not solve this, since a flush completes asynchronously and there is no collector left to receive the result. The header comment and the comment on the cache key also have to change, because both describe flows that differ only by type and rate.

Tests should pin down that a call with two arguments returns the same flow as a call with latency 0, and a different one from a call with latency 10000. With a mocked SensorManager they should check that 50 Hz and 10000 ms register with 20000 and 10_000_000 microseconds, and that a negative latency throws IllegalArgumentException. A burst of 500 callbacks on a sensor reporting a queue of 3000 should reach the collector complete, in order, and with wall-clock times about 20 ms apart. A millisecond of jitter is acceptable, because the two clocks are read one after the other.

@@ -1,8 +1,9 @@
 /*
  * Turns Android sensor callbacks into cached hot coroutine flows of SensorRecord values, one per
- * sensor type and rate. isAvailable must succeed first, because it stores the SensorManager that
- * getSensorFlow needs. Each reading is copied in the callback, then stamped with wall-clock time
- * and sent on the IO dispatcher. shareIn hands it to every current collector, and the listener
+ * sensor type, rate and report latency. isAvailable must succeed first, because it stores the
+ * SensorManager that getSensorFlow needs. Each reading is copied in the callback. A live reading
+ * is then stamped with wall-clock time and sent on the IO dispatcher, a batched one is stamped with
+ * its time of measurement and sent at once. shareIn hands it to every current collector, and the listener
  * stays registered only while the flow has subscribers.
  */
 package sensor
@@ -12,12 +13,15 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import app.logging2.Logs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -45,19 +49,27 @@
     }
 
     /**
-     * Keyed by flowKey, so the accelerometer (type 1) at 50 Hz is stored under "1:50". Entries are
-     * never removed, so repeat calls return the same flow.
+     * Keyed by flowKey, so the accelerometer (type 1) at 50 Hz without batching is stored under
+     * "1:50:0". Entries are never removed, so repeat calls return the same flow.
      */
     private val flowCache = mutableMapOf<String, SharedFlow<SensorRecord>>()
 
     /**
      * Returns a [SharedFlow] for the specified sensor type and [frequency] (in Hz),
-     * cached per sensor type and frequency.
+     * cached per sensor type, frequency and [maxLatencyMillis].
+     * With a positive [maxLatencyMillis] the sensor may hold readings back for up to that long and
+     * deliver them in batches. Readings still held when the last subscriber leaves are lost.
      * Returns `null` if no sensor manager is set or the sensor is not available.
      */
-    fun getSensorFlow(sensorType: Int, frequency: Int): SharedFlow<SensorRecord>? {
-        if(flowCache[flowKey(sensorType, frequency)] != null)
-            return flowCache[flowKey(sensorType, frequency)]
+    fun getSensorFlow(
+        sensorType: Int,
+        frequency: Int,
+        maxLatencyMillis: Int = 0
+    ): SharedFlow<SensorRecord>? {
+        require(maxLatencyMillis >= 0) { "maxLatencyMillis must not be negative" }
+        val key = flowKey(sensorType, frequency, maxLatencyMillis)
+        if(flowCache[key] != null)
+            return flowCache[key]
         else {
             val manager = sensorManager ?: return null
             val sensor = manager.getDefaultSensor(sensorType) ?: return null
@@ -70,38 +82,49 @@
                             val sensor = data.sensor.type
                             val elapsedNanos = data.timestamp
                             val accuracy = data.accuracy
-                            ioScope.launch {
-                                // The wall-clock time is taken when the coroutine runs, so it can
-                                // lag the sensor's own elapsedNanos timestamp.
-                                val nowInMillis = SystemTimeSource.instance.currentTimeMillis()
-
+                            fun sendStamped(wallClockMillis: Long) {
                                 val event = SensorRecord(
                                     readings,
                                     sensor,
                                     accuracy,
                                     elapsedNanos,
-                                    nowInMillis
+                                    wallClockMillis
                                 )
                                 // A failed send is logged and the reading is dropped, not retried.
                                 val result = trySend(event)
                                 if(result.isFailure)
                                     Logs.error(tag, "Failed to send data: ${result.exceptionOrNull()}")
                             }
+                            if (maxLatencyMillis > 0) {
+                                // A batch arrives as a burst, so it is sent from the callback to
+                                // keep its readings in the order they were measured.
+                                sendStamped(toWallClockMillis(elapsedNanos))
+                            } else ioScope.launch {
+                                // The wall-clock time is taken when the coroutine runs, so it can
+                                // lag the sensor's own elapsedNanos timestamp.
+                                sendStamped(SystemTimeSource.instance.currentTimeMillis())
+                            }
                         }
                     }
                 }
-                manager.registerListener(listener, sensor, toDelayMicros(frequency))
+                manager.registerListener(
+                    listener,
+                    sensor,
+                    toDelayMicros(frequency),
+                    toLatencyMicros(maxLatencyMillis)
+                )
                 // Keeps the producer alive until shareIn cancels it. Under WhileSubscribed that
                 // happens when the last subscriber leaves, and the listener is then unregistered.
                 awaitClose { manager.unregisterListener(listener, sensor) }
             }
+                .buffer(bufferCapacity(sensor, maxLatencyMillis))
                 .shareIn(
                     scope = ioScope,
                     started = SharingStarted.WhileSubscribed(),
                     replay = 0,
                 )
-            flowCache[flowKey(sensorType, frequency)] = newFlow
-            return flowCache[flowKey(sensorType, frequency)]
+            flowCache[key] = newFlow
+            return flowCache[key]
         }
     }
 
@@ -110,5 +133,26 @@
      * positive, because zero throws ArithmeticException.
      */
     private fun toDelayMicros(freq: Int) = 1_000_000 / freq
-    private fun flowKey(t: Int, f: Int) = "$t:$f"
+
+    /** Capped at Int.MAX_VALUE microseconds, which is about 35 minutes. */
+    private fun toLatencyMicros(millis: Int) =
+        (millis * 1_000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    private const val MIN_BATCH_BUFFER = 64
+
+    /**
+     * A batch can be as large as the sensor's hardware queue and arrives all at once, so the buffer
+     * has room for a full queue. A live flow keeps the default capacity.
+     */
+    private fun bufferCapacity(sensor: Sensor, maxLatencyMillis: Int) =
+        if (maxLatencyMillis > 0) maxOf(sensor.fifoMaxEventCount, MIN_BATCH_BUFFER)
+        else Channel.BUFFERED
+
+    /** Wall-clock time of a reading, found by subtracting its age from the current time. */
+    private fun toWallClockMillis(elapsedNanos: Long): Long {
+        val ageNanos = (SystemClock.elapsedRealtimeNanos() - elapsedNanos).coerceAtLeast(0L)
+        return SystemTimeSource.instance.currentTimeMillis() - ageNanos / 1_000_000
+    }
+
+    private fun flowKey(t: Int, f: Int, l: Int) = "$t:$f:$l"
 }
